Availability states from the server are matched exactly today. A lesson or chapter whose state arrives as "Available", "COMPLETE" or " complete " ends up with a null availability, and so does any state value the app does not know. A missing chapter state already falls back to Unavailable. Please make state matching ignore case and surrounding whitespace, and treat unrecognised states as Unavailable. Quizzes, info pages and chapters should all follow the same rule, so a small wording difference on the server no longer leaves objects without a usable availability.

Availability strings are mapped through the `AVAILABILITY_STATES` Hashtable, whose keys are "available", "unavailable" and "complete". `ParseLessonContentFromJson` passes `json.getString("state")` straight into `AVAILABILITY_STATES.get` for both the quiz and the page case. `Parsechapter` does the same when a state is present and uses `Availablity.State.Unavailable` when "state" is absent. The comment above the static block admits the weakness: keys are matched exactly, and an unknown string makes `get` return null, which becomes the object's availability.

So the mapping is brittle in two ways. A capitalised value or one with stray spaces misses the table. Any value outside the three keys also gives null. A null availability is probably something the views and progress logic do not expect, and it is worse than a conservative default. The chapter path already shows the default the code prefers when it knows nothing, which is Unavailable. Using that same default for unknown values makes the three call sites consistent.

I want one small private lookup method, `ParseAvailability(String)`, that every caller goes through. It returns Unavailable for null. Otherwise it trims the string, lower-cases it and looks it up. If the lookup misses, it also returns Unavailable. The table keys are already lower case, so normalising the incoming string is enough. Iterating over the Dictionary with `equalsIgnoreCase` would work too, but it is clumsier. Adding extra keys such as "Available" to the table cannot cover every variant. I use `toLowerCase(Locale.ROOT)` so that a device running in a Turkish locale does not turn "AVAILABLE" into a dotless-i string that misses the key. That means adding a `java.util.Locale` import.

With the helper in place, the chapter line no longer needs its own null check. `ParseAvailability(stateStr)` covers a missing state, because `stateStr` stays null, and it covers a present one, so the ternary goes away. The two lesson cases call `ParseAvailability(json.getString("state"))`. A lesson without "state" still throws JSONException as before, because this task is about how values are interpreted, not about making the key optional for lessons.

Two comments become false and must be mended. The one above the static block says keys are matched exactly and unknown strings become null. It should now say the keys are stored in lower case and are read through the helper, with unknown values mapping to Unavailable. The `Parsechapter` javadoc says "an unknown state means null". It should say that a missing or unknown state means Unavailable, and that matching ignores case and surrounding whitespace.

Some examples. A quiz with state "Available" gets null today and Available afterwards. A chapter with state " complete " gets null today and Completed afterwards. A page with state "locked" gets null today and Unavailable afterwards. A chapter with no "state" key gets Unavailable today and still gets Unavailable. A chapter with "unavailable" gets Unavailable both before and after. Values that already match exactly resolve to the same state as now, so well-formed responses see no difference.

The edge cases that matter are these. An empty string trims to "" and misses, so it becomes Unavailable. Whitespace-only input does the same. Null never reaches `Hashtable.get`, which would throw on a null key, because the helper checks for null first. I change no stored value or server field name, only how incoming strings are read. The table itself and its three entries stay as they are.

A test should cover mixed-case and padded values for all three states, through a quiz lesson, a page lesson and a chapter. It should check that an unknown string and an empty string both give Unavailable. It should confirm that a chapter without "state" is still Unavailable. Finally, it should confirm that a lesson without "state" still raises JSONException.

@@ -35,6 +35,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,14 +67,31 @@
             AVAILABILITY_STATES = new Hashtable<String,Availablity.State>();
 
     /**
-     * Keys are matched exactly, including case. An unknown state string makes get return null, and
-     * that null becomes the object's availability.
+     * Keys are stored in lower case and should be read through ParseAvailability, which ignores
+     * case and surrounding whitespace and maps unknown state strings to Unavailable.
      */
     static
     {
         AVAILABILITY_STATES.put("available", Availablity.State.Available);
         AVAILABILITY_STATES.put("unavailable", Availablity.State.Unavailable);
         AVAILABILITY_STATES.put("complete", Availablity.State.Completed);
+    }
+
+    /**
+     * Converts the given availability state string into its {@link Availablity.State}.
+     * Matching ignores case and surrounding whitespace.
+     * @param stateStr State string as given in the JSON, may be null
+     * @return The matching state, or Unavailable when the string is null or not recognised
+     */
+    private static Availablity.State ParseAvailability(String stateStr) {
+        if (stateStr == null)
+            return Availablity.State.Unavailable;
+
+        Availablity.State state = AVAILABILITY_STATES.get(stateStr.trim().toLowerCase(Locale.ROOT));
+        if (state == null)
+            return Availablity.State.Unavailable;
+
+        return state;
     }
 
     /**
@@ -112,12 +130,12 @@
             case quiz:
                 return new Quiz(json.getString("id"),
                         json.getString("name"),
-                        AVAILABILITY_STATES.get(json.getString("state")),
+                        ParseAvailability(json.getString("state")),
                         index);
             case page:
                 return new Info(json.getString("id"),
                         json.getString("name"),
-                        AVAILABILITY_STATES.get(json.getString("state")),
+                        ParseAvailability(json.getString("state")),
                         index);
             default:
                 return null;
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Missing name, iconUrl or id default to "". A missing state means Unavailable, and an unknown
-     * state means null. Without "subCategories" the chapter has no lessons.
+     * Missing name, iconUrl or id default to "". A missing or unknown state means Unavailable, and
+     * state matching ignores case and surrounding whitespace. Without "subCategories" the chapter
+     * has no lessons.
      */
     public static Chapter Parsechapter(JSONObject json) throws JSONException {
         String name = "";
@@ -163,7 +182,7 @@
         if (json.has("state"))
             stateStr = json.getString("state");
 
-        Chapter chapter = new Chapter(id, new ArrayList<Dataunit>(), name, iconUrl, stateStr != null ? AVAILABILITY_STATES.get(stateStr) : Availablity.State.Unavailable);
+        Chapter chapter = new Chapter(id, new ArrayList<Dataunit>(), name, iconUrl, ParseAvailability(stateStr));
 
         if (jsonArray == null)
             return chapter;
